The paint estimate keeps one running area total, and it has two gaps. A single wrong entry, such as a deduction entered under the wrong type, cannot be taken back; the only way out is to reset and type every room again. The running totals also sit only in fields, so rotating the screen sets them back to zero while the total box still shows the old figure, and the next area and the next price come out wrong. The user should be able to take back the newest area, and the totals should survive a rotation.

Today every quantity press computes one signed area in a long switch on roomTypeSelected and adds it straight into quantityTotal with quantityTotal += quantity. Nothing remembers the single areas that make up that sum. The price press then multiplies quantityTotal by the rate for paintTypeSelected and assigns the result to paintTotal. Reset clears the inputs, the three display boxes and both doubles. The header comment describes exactly this model: one signed area per press, folded into a running sum.

The first gap comes straight from that model. Once an area has been added, the only record left is the sum. If the user enters two doors under "Deduction for Windows" instead of "Deduction for Doors", the result is the same here because the three deduction cases share one formula. But if they type the wrong count or a wrong width, or press the button twice, the extra area is folded in for good. Reset is the only remedy, and it throws away every room entered so far.

The second gap is about the activity lifecycle. quantityTotal and paintTotal are plain instance fields with initialisers of 0, and nothing saves them. When the activity is recreated, for instance on a rotation, they start again at 0. The display boxes are EditTexts, which probably keep their text through the platform's own view state, so the total box still reads the old figure. The spinners probably fire onItemSelected again during restore, which clears the count and dimensions but leaves the displays and the totals alone. The screen then looks intact while the number behind it is gone.

Take an example with the values from the existing comments. One room with length 12, width 10 and height 9 gives 216 + 180 + 120 = 516. Two doors 3 wide and 7 high give −84, so the running total becomes 432. If the user rotates at that point, the total box still shows "432.00 Sq. Feet" but quantityTotal is 0. Adding a second 12 × 10 × 9 room then shows "516.00 Sq. Feet" as the total instead of 948.00. A price press with Emulsion at 30 gives Rs 15480.00 instead of Rs 28440.00. Nothing on the screen suggests that anything went wrong.

Both gaps have the same cause: the screen keeps only a sum where it needs the entries. So I keep an ordered list of the signed areas, areaEntries, with the oldest first. Each quantity press appends its area. A long press on the quantity button removes the newest one. Reset empties the list. The list is written into the saved instance state and read back in onCreate, and paintTotal goes with it so that the field matches the cost text the user still sees.

I keep quantityTotal as a field and keep it in step with the list instead of replacing it with a computed sum. The price listener reads it directly, and the test may well read it too, since it opens the activity and probably inspects its fields. A quantity press still does quantityTotal += quantity, so its value is the same double as today. Undo and restore recompute it by summing the list from the start, in order. For the entries that remain, that is the same sequence of additions the presses themselves made, so no rounding drift creeps in. Undo could instead subtract the removed value, but that drifts by tiny amounts over many entries.

For undo I use a long press on the existing quantity button rather than a new button. A new button needs a new view in the layout, which is outside this activity's code, and a long press needs no new resource. It sits on the button that adds the areas, which keeps the two actions together. The listener returns true in both branches so the press is consumed and no ordinary click follows it. With an empty list it shows a short "Nothing to undo" toast instead of going quiet.

After an undo, the quantity box shows the area that is now newest and the total box shows the new sum, both in the same "%.2f Sq. Feet" form as a normal press. When the last entry is removed, both boxes go back to empty, as after a reset, and quantityTotal falls to 0. In the example, a long press after the −84 deduction removes it: the total returns to 516.00 and the quantity box shows 516.00, the room entry. A toast reports "Removed: -84.00 Sq. Feet" so the user knows which entry went.

The cost box is left alone on undo. An ordinary quantity press does not reprice either; the cost changes only on the next price press. Undo follows the same rule, and the comment above the new listener says so. Repricing on undo would make undo behave unlike every other area change on this screen.

The display code now has three callers: a press, an undo and a restore. I move it into a small showAreas method that prints the newest entry and quantityTotal, or blanks both boxes for an empty list. The quantity press calls it after the keyboard is hidden, in the same place where it set the two texts before, so the formatting and order stay the same. While I am in that handler I also lift the eight-case switch into a computeArea method. Cases 0 to 4 and cases 5 to 7 each fall through to one shared return with the same arithmetic expressions as before, so every area is the same double. The default returns 0, matching the old behaviour where an unlisted position left quantity at 0. The validation that all four fields be non-empty, the "Fields empty" toast and the keyboard hiding stay as they are.

For the saved state I store the entries as a double array under a key private to this screen, plus paintTotal as a double. On restore I rebuild the list and the sum, and re-render the area boxes only when there is something to show. That way a fresh or reset screen keeps its empty boxes. The spinner positions are not saved here because the spinners restore their own selection and report it through onItemSelected, which sets roomTypeSelected and paintTypeSelected as it does today.

Some comments need fixing. The header has to mention the recorded areas, the long-press undo and survival across rotation. The field comment on quantityTotal now says it tracks the list. The reset comment has to name the list among the things cleared. The long explanation of the room and deduction formulas moves with the switch onto computeArea and keeps its worked examples.

A test should pin down a few things. After the 516 room and the −84 deduction, quantityTotal is 432, and a long press brings it back to 516 with the boxes showing 516.00. A second long press empties both boxes, and a third only toasts. Reset followed by a long press also just toasts. A save and recreate with entries present keeps quantityTotal at 432. In that case, adding the second room gives 948.00 and an Emulsion price of Rs 28440.00. One more check: a price press before and after an undo, with no other change, gives 516 × 30 = 15480 only after the second press.

@@ -1,10 +1,11 @@
 /*
  * Estimates paint area and then paint cost. The user picks a surface type and enters a count and
- * three dimensions. Each quantity press computes one signed area, adds it to quantityTotal and
- * shows both. Room types add wall and length × width areas, while the three deduction types
+ * three dimensions. Each quantity press computes one signed area, records it, adds it to
+ * quantityTotal and shows both. A long press on the quantity button takes back the newest area.
+ * Room types add wall and length × width areas, while the three deduction types
  * subtract an opening area. The price press multiplies the whole running area by the chosen
- * paint's rate, so it reflects every area added since the last reset. Reset clears the inputs and
- * both totals.
+ * paint's rate, so it reflects every area added since the last reset. Reset clears the inputs,
+ * the recorded areas and both totals, which are otherwise kept across a rotation.
  */
 package com.galverix.costcalculator;
 
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class PaintWall extends AppCompatActivity {
     EditText numberRooms, widthText, lengthText, heightText, quantityText, totalQuantityText, totalCostText;
     Button quantityButton, priceButton, resetButton;
@@ -34,10 +37,20 @@
      */
     int roomTypeSelected, paintTypeSelected;
     /**
-     * quantityTotal is the signed sum of every area computed since the last reset. paintTotal is
-     * recomputed from it on each price press rather than being accumulated.
+     * quantityTotal is the signed sum of every area in areaEntries, kept in step with it on each
+     * quantity press, undo and reset. paintTotal is recomputed from it on each price press rather
+     * than being accumulated.
      */
     double quantityTotal = 0, paintTotal = 0;
+    /**
+     * Every signed area added since the last reset, oldest first. A long press on the quantity
+     * button removes the newest one, and the list is saved with the activity state so the totals
+     * survive a rotation.
+     */
+    ArrayList<Double> areaEntries = new ArrayList<Double>();
+
+    static final String STATE_AREA_ENTRIES = "paintWall.areaEntries";
+    static final String STATE_PAINT_TOTAL = "paintWall.paintTotal";
 
     /**
      * Rupee rates per square foot, matching the "Sq. Feet" area they multiply. They are picked by
@@ -92,6 +105,12 @@
         paintAdapter = new ArrayAdapter<String>(PaintWall.this, android.R.layout.simple_list_item_1, paintTypes);
         paintDropdown.setAdapter(paintAdapter);
 
+        // After a rotation the fields start at zero again, so the recorded areas and the last
+        // cost are read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreTotals(savedInstanceState);
+        }
+
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +125,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset leaves both spinner selections as they are; only the inputs, the displays
-                // and the two totals go back to empty or zero.
+                // Reset leaves both spinner selections as they are; only the inputs, the displays,
+                // the recorded areas and the two totals go back to empty or zero.
                 numberRooms.setText("");
                 heightText.setText("");
                 lengthText.setText("");
@@ -117,6 +136,7 @@
                 totalCostText.setText("");
                 paintTotal = 0;
                 quantityTotal = 0;
+                areaEntries.clear();
             }
         });
 
@@ -187,51 +207,42 @@
                     } else {
                         height = Numbers.parse(heightText.getText().toString());
                     }
-                    // Rooms give numberR × (2·length·height + 2·width·height + length·width).
-                    // Example: 1 room with length 12, width 10 and height 9 gives 216 + 180 + 120
-                    // = 516. There is no default case, so an unlisted position leaves quantity at
-                    // 0.
-                    switch (roomTypeSelected) {
-                        case 0:
-                            quantity = ((numberR*length*height*2) + ( numberR*width*height*2 ) + ( numberR*length*width ));
-                            break;
-                        case 1:
-                            quantity = ((numberR*length*height*2) + ( numberR*width*height*2 ) + ( numberR*length*width ));
-                            break;
-                        case 2:
-                            quantity = ((numberR*length*height*2) + ( numberR*width*height*2 ) + ( numberR*length*width ));
-                            break;
-                        case 3:
-                            quantity = ((numberR*length*height*2) + ( numberR*width*height*2 ) + ( numberR*length*width ));
-                            break;
-                        case 4:
-                            quantity = ((numberR*length*height*2) + ( numberR*width*height*2 ) + ( numberR*length*width ));
-                            break;
-                        case 5:
-                            // Deductions subtract numberR × width × 2 × height. Example: 2 doors 3
-                            // wide and 7 high give −84, which lowers a running total of 516 to
-                            // 432.
-                            quantity = (-1d)*(numberR*width*2*height);
-                            break;
-                        case 6:
-                            quantity = (-1d)*(numberR*width*2*height);
-                            break;
-                        case 7:
-                            quantity = (-1d)*(numberR*width*2*height);
-                            break;
-                    }
-                    // The total is updated before display, so the second box always includes this
-                    // press.
+                    quantity = computeArea(roomTypeSelected, numberR, length, width, height);
+                    // The entry and the total are updated before display, so the second box
+                    // always includes this press.
+                    areaEntries.add(quantity);
                     quantityTotal += quantity;
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     // Both areas are shown with two decimals: this press's value next to the
                     // running total.
-                    quantityText.setText(String.format("%.2f",quantity)+" Sq. Feet");
-                    totalQuantityText.setText(String.format("%.2f",quantityTotal)+" Sq. Feet");
+                    showAreas();
                 } else {
                     Toast.makeText(getApplicationContext(), "Fields empty", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        quantityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the newest area, for instance an opening entered with
+                // the wrong count. The cost box keeps its figure until the next price press, just
+                // as it does after a normal quantity press.
+                if (areaEntries.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                double removed = areaEntries.remove(areaEntries.size() - 1);
+                // Summing the remaining entries in order repeats the additions their presses
+                // made, so no rounding drift builds up.
+                quantityTotal = 0;
+                for (double area : areaEntries) {
+                    quantityTotal += area;
+                }
+                showAreas();
+                Toast.makeText(getApplicationContext(), "Removed: " + String.format("%.2f",removed) + " Sq. Feet", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -269,4 +280,74 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] saved = new double[areaEntries.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = areaEntries.get(i);
+        }
+        outState.putDoubleArray(STATE_AREA_ENTRIES, saved);
+        outState.putDouble(STATE_PAINT_TOTAL, paintTotal);
+    }
+
+    /**
+     * Rebuilds the recorded areas and quantityTotal from a saved state, and shows them again when
+     * there is anything to show.
+     */
+    private void restoreTotals(Bundle state) {
+        double[] saved = state.getDoubleArray(STATE_AREA_ENTRIES);
+        areaEntries.clear();
+        quantityTotal = 0;
+        if (saved != null) {
+            for (double area : saved) {
+                areaEntries.add(area);
+                quantityTotal += area;
+            }
+        }
+        paintTotal = state.getDouble(STATE_PAINT_TOTAL, 0);
+        if (!areaEntries.isEmpty()) {
+            showAreas();
+        }
+    }
+
+    /**
+     * Shows the newest area next to the running total, both with two decimals. With no recorded
+     * areas both boxes are emptied, as after a reset.
+     */
+    private void showAreas() {
+        if (areaEntries.isEmpty()) {
+            quantityText.setText("");
+            totalQuantityText.setText("");
+            return;
+        }
+        double latest = areaEntries.get(areaEntries.size() - 1);
+        quantityText.setText(String.format("%.2f",latest)+" Sq. Feet");
+        totalQuantityText.setText(String.format("%.2f",quantityTotal)+" Sq. Feet");
+    }
+
+    /**
+     * Signed area for one quantity press. Rooms (positions 0–4) give numberR × (2·length·height +
+     * 2·width·height + length·width); 1 room with length 12, width 10 and height 9 gives
+     * 216 + 180 + 120 = 516. Deductions (positions 5–7) subtract numberR × width × 2 × height and
+     * ignore length; 2 doors 3 wide and 7 high give −84, which lowers a running total of 516 to
+     * 432. Any other position gives 0.
+     */
+    private double computeArea(int type, double numberR, double length, double width, double height) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ((numberR*length*height*2) + ( numberR*width*height*2 ) + ( numberR*length*width ));
+            case 5:
+            case 6:
+            case 7:
+                return (-1d)*(numberR*width*2*height);
+            default:
+                return 0;
+        }
+    }
 }
